A BroadWorks object can hold simple values and one list of child objects, but not a single nested object. When a document has such an element, reading skips it, writing cannot produce it and copying knows nothing of it, so any subclass that needs one has to handle it by hand.

Let a subclass say which single nested objects its element may hold. They should be read, written after the simple values and before the list, and deep-copied with their owner. One that is not set must not appear in the XML. Refuse ambiguous names. Objects that declare none must behave as today.

The class describes an element as simple values plus at most one list of child objects. That leaves out a common XML shape: one nested element with its own structure that is neither text nor part of a repetition. The need shows in the program already, since Enterprise overrides `read` and compares the local name of a child with the element name of its own `mEnterpriseDirectory`. That is probably a workaround for exactly this gap.

In `read`, a child element is matched first against the known values, then against the item name when there is no wrapper, then against the wrapper name. A nested object fits none of these, so nothing is done with it. A subclass could declare the name as a value, but then `getTextContent().trim()` would flatten the nested element into its text and its structure would be gone. The writing side has the same limit: after the loop over the values comes the list, with nothing in between.

Take an element with a declared value `active` and a nested `location` that contains `description` with the text Desk. Under the present lines `active` becomes "true" and `location` is passed over, so writing the object back gives only `<active>true</active>` inside the outer element. Once the subclass declares `location` and supplies an object for it, the nested object is filled by its own `read`, and writing gives `<active>true</active><location><description>Desk</description></location>`.

I keep the nested objects in a map from element name to object, beside `mValues` and with the same convention: a key that is present with null means known but not set. A subclass fills in the names through `declareChildren`, normally from its constructor. I prefer a separate method to another constructor parameter, because the value names are passed as trailing strings and a second group of strings would be easy to confuse with them. Existing subclasses then need no change, as an object that declares nothing has an empty map.

For creating the nested object I follow the pattern that `newItem` sets for lists: a hook, `newChild`, that the subclass overrides and that throws `IllegalStateException` by default. The alternative is to register a ready-made instance once and read into it every time. That would blur the difference between an element that is absent and one that is present but empty, and I would need a rule for guessing which one to write. With null for absence, the writer needs only a null check, and a nested object whose own list has been emptied is still written once it is set.

Names need care, because `read` picks the first branch that matches. If a nested object shared its name with a value, the value branch would win and the object would never be filled. If it shared its name with the list, it would take the list's elements away. So `declareChildren` rejects a name that is already a value, already a declared child, or the element that carries the list, which is the wrapper name or, without a wrapper, the item name. This is a programming mistake, so `IllegalArgumentException` fits, as it does for `setChild` with an undeclared name.

Reading creates a fresh object each time the element occurs and stores it only after it has been filled. A second read therefore does not mix old nested values with new ones, and if the element occurs twice the last one wins, just as a repeated simple value overwrites the earlier one. If the element is missing from a later document, the object already held stays, which is also what happens to a simple value that the document omits.

For the position in the output I choose after the values and before the list, in the order of declaration. It is a fixed rule that can be stated in one sentence. A schema that puts a nested element between two values would not be served by it, but I see no reason to build a general ordering for that now. The element is written under its declared name, as items are written under `mItemName`, and without repeating the namespace, because it is not the root.

`clone` promises a deep copy, so the new map must not be shared. I build a new one and clone each object that is set, keeping the null entries so that the copy still knows its declared names. Without this, changing a nested object in the copy would also change the original. `setChild` itself stores the given object without copying it, which its comment should say, and null unsets it.

A test should use a small subclass with one value, one declared child and a list. It should pin down that a document with the nested element survives reading and writing, that the three parts come out in the stated order, and that an unset child leaves no trace while an empty but set one does appear. It should also change the child of a clone and check the original, and try each kind of conflicting name. Moving Enterprise over to this can be considered separately; its own `read` keeps working, because it declares nothing here.

@@ -11,9 +11,10 @@
 
 /**
  * One XML document (or element) of the BroadWorks Xsi-Actions interface: an element named after
- * the object, whose children are simple values in a fixed order, and at most one list of child
- * objects, either held in a wrapper element or (with no wrapper name) repeated right in the element. Subclasses name the element and its values and give
- * typed access to them.
+ * the object, whose children are simple values in a fixed order, then single child objects, and at
+ * most one list of child objects, either held in a wrapper element or (with no wrapper name)
+ * repeated right in the element. Subclasses name the element, its values and its single child
+ * objects and give typed access to them.
  */
 public abstract class BroadWorksObject implements Cloneable {
 
@@ -21,6 +22,7 @@
 
 	private final String mElementName;
 	private LinkedHashMap<String, String> mValues = new LinkedHashMap<String, String>();
+	private LinkedHashMap<String, BroadWorksObject> mChildren = new LinkedHashMap<String, BroadWorksObject>();
 	private final String mListName;
 	private final String mItemName;
 	private ArrayList<BroadWorksObject> mItems = new ArrayList<BroadWorksObject>();
@@ -87,7 +89,35 @@
 		return (Iterator<T>) (Iterator<?>) mItems.iterator();
 	}
 
-	/** Fills this object from an element of its name: known values and the list's items. */
+	/** Names the single child objects the element may hold, in their order; none is set at first. */
+	protected void declareChildren(String... names) {
+		for (String name : names) {
+			if (mValues.containsKey(name) || mChildren.containsKey(name)
+					|| name.equals(mListName == null ? mItemName : mListName))
+				throw new IllegalArgumentException(mElementName + " already has an element " + name);
+			mChildren.put(name, null);
+		}
+	}
+
+	/** A new, empty object for a declared child; only objects that declare children override it. */
+	protected BroadWorksObject newChild(String name) {
+		throw new IllegalStateException(mElementName + " has no child " + name);
+	}
+
+	/** The child object of that name, or null if it is not set. */
+	@SuppressWarnings("unchecked")
+	protected <T extends BroadWorksObject> T getChild(String name) {
+		return (T) mChildren.get(name);
+	}
+
+	/** Sets a declared child to the given object itself, not a copy; null unsets it. */
+	protected void setChild(String name, BroadWorksObject child) {
+		if (!mChildren.containsKey(name))
+			throw new IllegalArgumentException(mElementName + " has no child " + name);
+		mChildren.put(name, child);
+	}
+
+	/** Fills this object from an element of its name: known values, declared children and the list's items. */
 	public void read(Element element) {
 		if (mListName == null)
 			mItems.clear();
@@ -97,6 +127,10 @@
 			String name = localName(child);
 			if (mValues.containsKey(name)) {
 				mValues.put(name, child.getTextContent().trim());
+			} else if (mChildren.containsKey(name)) {
+				BroadWorksObject object = newChild(name);
+				object.read((Element) child);
+				mChildren.put(name, object);
 			} else if (mListName == null && name.equals(mItemName)) {
 				readItem(child);
 			} else if (name.equals(mListName)) {
@@ -119,7 +153,7 @@
 		return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
 	}
 
-	/** The object as an Xsi document: set values only, in their order, then the list. */
+	/** The object as an Xsi document: set values only, in their order, then set children, then the list. */
 	public String toXml() {
 		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		write(sb, mElementName, true);
@@ -136,6 +170,10 @@
 				sb.append('<').append(entry.getKey()).append('>').append(escape(entry.getValue()))
 						.append("</").append(entry.getKey()).append('>');
 		}
+		for (Map.Entry<String, BroadWorksObject> entry : mChildren.entrySet()) {
+			if (entry.getValue() != null)
+				entry.getValue().write(sb, entry.getKey(), false);
+		}
 		if (mListName != null)
 			sb.append('<').append(mListName).append('>');
 		for (BroadWorksObject item : mItems)
@@ -149,12 +187,17 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
-	/** A deep copy: changing it (values or list) leaves this object as it is. */
+	/** A deep copy: changing it (values, children or list) leaves this object as it is. */
 	@Override
 	public BroadWorksObject clone() {
 		try {
 			BroadWorksObject copy = (BroadWorksObject) super.clone();
 			copy.mValues = new LinkedHashMap<String, String>(mValues);
+			copy.mChildren = new LinkedHashMap<String, BroadWorksObject>();
+			for (Map.Entry<String, BroadWorksObject> entry : mChildren.entrySet()) {
+				BroadWorksObject child = entry.getValue();
+				copy.mChildren.put(entry.getKey(), child == null ? null : child.clone());
+			}
 			copy.mItems = new ArrayList<BroadWorksObject>();
 			for (BroadWorksObject item : mItems)
 				copy.mItems.add(item.clone());
